The work plan page needs both the plan and the ring colours, but it copes badly when one of them does not arrive. If the colours fail, the user gets at most a brief toast and then an empty page. If the plan fails, a message stays up but nothing can be done short of reopening the page. Keep the loading indicator until both requests have ended. Then show any failure as a message on the page instead of a toast, and let a tap on it repeat only what failed. Unknown result codes and colour lists too short for the three rings count as failures. The logout dialog stays.

The page depends on two requests that run side by side. The plan goes into workPlanResult and the colours into raingColorItems, and the comment on those fields calls them the two gates checked in initData. When both arrive the design works well, because only the second arrival gets through. The trouble lies in what happens when one gate never opens.

Take the colour request first. Its failure and error callbacks only show a toast with network_connection_abnormal. A result code of "0" shows the server text as a toast, and any other code apart from "1" does nothing at all. None of these paths leaves a trace on the page. The plan side is better, since it writes into tv_contract_show_nomessage, but that view is only text. An unrecognised plan code doesn't even get that and leaves just a hidden scroll view.

Here is a concrete case: the colour call fails on transport and the plan comes back with "1". Today onPostExecute hides the progress bar, hides scrollView1, hides the message and stores the plan. It then calls initData, which does nothing because raingColorItems is still null. Once the toast fades, the page has no content, no indicator and no explanation, even though a perfectly good plan sits in memory.

The underlying cause is that nothing remembers the state of each request. The progress bar follows the plan alone, the message follows the plan alone, and the colours are tracked nowhere except through the null field. So I want a small amount of explicit state per request: whether it is running, and what to tell the user if it failed. The bar and the message can then be derived from that state in one method, updateLoadState, instead of being set from several branches.

The rule in that method is simple. While either request runs, the bar is visible and the message is gone. Once both have ended, the bar goes away and the message shows planMessage if there is one, otherwise ringColorMessage, otherwise nothing. I put the plan first because it is the main content of the page, and two messages in one view would only confuse. One consequence is that a plan failure is no longer shown the moment it arrives if the colours are still pending. I accept that, because it means a tap always acts on a settled state.

In the earlier example the new lines behave differently. The colour failure sets ringColorLoading to false and ringColorMessage to the network text, while the bar stays up for the plan. The plan then arrives with "1", is stored, and initData still does nothing. updateLoadState now finds no request running and one message, so the network text appears on the page. A tap starts only loadRingColor, and when its colours come in, initData finds both results and fills the page.

I considered falling back to built-in colours so that the plan would show without the server's. That is tempting, but each pager page also takes a colour entry through get(i - 1), and what the pages accept in place of a server value would have to be checked in their own code. Repeating the failed request needs no such assumption and also covers a failed plan, which default colours would not help with.

Repeating both requests on every tap would be simpler to write, but it is wrong here. If a stored plan were fetched again, initData could get through a second time, and its comment says that passing only once is what keeps initViewPager from adding fragments twice. So retryFailedRequests looks at each message and starts only the request that has one. A result that has been stored has no message, so it is never fetched again.

Double taps need no separate lock. Starting a request clears its message, marks it as running and hides the message view straight away. A second tap that still gets through finds both messages null and starts nothing. This relies on callbacks arriving on the main thread, which the comment in initData already states.

The colour list itself needs one more check. The comment in initViewPager admits that get(i - 1) throws when there are fewer than three entries. With a list of two, the loop reaches i = 3, asks for index 2 and throws. A null list with code "1" is quieter but leaves the same empty page. I want finishRingColor to store a list only if it has at least RING_COUNT entries and to treat anything else as a failure, so a list of two leads to the message and a retry. The text is then the network one, which is not a precise description, but it is the general failure text this page already uses.

Server texts are kept wherever they exist. For the plan, codes "0" and "2" show getMsg as they do now, and an unknown code joins them. For the colours, every code other than "1" uses getMsg. If that text is empty, messageOrDefault puts the network text in its place. This matters more than before, because an empty message would leave nothing visible to tap. An empty colour reply that parses to null is treated like a transport failure, in line with how the plan side treats a null result.

Code "5" stays special. It opens the logout dialog and sets no planMessage, so a tap never repeats the plan request in that case. If the colours also failed, their message can appear behind the dialog and can be retried on its own. That is harmless, and I would rather not invent new behaviour for a session the server has already turned away.

The toasts for the colour request go away, since the same words now stay on the page, and with them the ToastUtils2 import. ActivityReferenceHolder creates AtyWorkPlan objects with the plain no-argument constructor, and that keeps working because the new fields hold only simple values and touch no view. One point to check is that the colour call always ends in one of its three callbacks, because the bar now waits for it as well.

Tests should run the two requests in both orders with each mix of success and failure, and check that the bar stays until the second one ends. They should check that a tap after a colour failure starts one colour request and no plan request, and that a tap after both fail starts one of each. A success after a retry must build exactly three pages. I would also cover a colour list of two entries, a null list, an unknown code, an empty server text, and code "5" still opening its dialog without offering to reload the plan.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's work plan: an AsyncTask fetches the plan while a RestCall fetches the
- * ring colours, and the two run at the same time. Each callback stores its result and calls
- * initData. Only the call that finds both results present fills the header, builds the three-page
- * pager and draws the three progress rings. Tapping a ring switches to its page. A separate
+ * ring colours, and the two run at the same time. Each successful callback stores its result and
+ * calls initData. Only the call that finds both results present fills the header, builds the
+ * three-page pager and draws the three progress rings. If a request fails, the page shows a
+ * message once both have ended, and a tap on that message repeats only the failed requests.
+ * Tapping a ring switches to its page. A separate
  * request sets up an optional floating entry (icon or text). Tapping that entry either opens a
  * popup menu or starts a web page or an activity named by the server.
  */
@@ -47,7 +49,6 @@
 import com.zentaria.iportal.utils.CommonUtils;
 import com.zentaria.iportal.utils.ResponseParser;
 import com.zentaria.iportal.utils.ServerConfig;
-import com.zentaria.iportal.utils.ToastUtils2;
 import com.zentaria.iportal.view.DrawCircleView;
 import com.zentaria.iportal.view.LogoutDialog;
 import com.zentaria.iportal.view.MyViewPager;
@@ -88,10 +89,27 @@
     private ProgressBar refresh_contract_query_progressbar;
     /**
      * Holds the ring colours. This field and workPlanResult are the two gates checked in initData;
-     * each stays null until its request succeeds with isOk "1".
+     * each stays null until its request succeeds with isOk "1". A colour list is stored only when
+     * it has an entry for every ring.
      */
     private List<WorkPlanRaingColorItem> raingColorItems;
     private WorkPlanResult workPlanResult;
+
+    /**
+     * Number of progress rings, and so of pager pages and of colours needed.
+     */
+    private static final int RING_COUNT = 3;
+    /**
+     * True while the matching request is running. The progress bar shows while either is true.
+     */
+    private boolean planLoading = false;
+    private boolean ringColorLoading = false;
+    /**
+     * The text that tells the user why the matching request failed. It is null while the request
+     * runs, after it succeeds, and after the plan request ends in the logout dialog.
+     */
+    private String planMessage;
+    private String ringColorMessage;
 
     /**
      * Index 0, 1 and 2 of these views match entries 0, 1 and 2 of the plan's level list and of the
@@ -203,6 +221,8 @@
         img_second.setOnClickListener(this);
         img_third.setOnClickListener(this);
         lyMore.setOnClickListener(this);
+        // The message is shown only after a request has failed; a tap on it tries again.
+        tv_contract_show_nomessage.setOnClickListener(this);
 
         viewPager = (MyViewPager) this.findViewById(R.id.viewPager);
         // A limit of 3 is more than the two neighbours any page can have, so all three fragments
@@ -213,9 +233,9 @@
 
     private void initViewPager() {
 
-        // The type runs from 1 to 3 while the colour index runs from 0 to 2. raingColorItems must
-        // hold at least three entries, or get(i - 1) throws.
-        for (int i = 1; i <= 3; i++) {
+        // The type runs from 1 to 3 while the colour index runs from 0 to 2. finishRingColor
+        // stores only lists with at least RING_COUNT entries, so get(i - 1) always finds one.
+        for (int i = 1; i <= RING_COUNT; i++) {
             FrgWorkPlanDetail frgWorkPlanDetail = new FrgWorkPlanDetail(viewPager);
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
@@ -242,45 +262,66 @@
 
 
     private void loadRingColor() {
-        // Sends the user token as EmpNo with the function name. isOk "1" stores the colours and
-        // tries initData; "0" shows the server message as a toast. Any other code is ignored, and
-        // transport failures and error codes both show the network-abnormal toast.
+        // Sends the user token as EmpNo with the function name. Every outcome ends in
+        // finishRingColor: isOk "1" hands over the colours, any other code the server message, and
+        // an empty reply, a transport failure or an error code neither of the two.
+        ringColorLoading = true;
+        ringColorMessage = null;
+        updateLoadState();
         RestCall.builder().param("EmpNo", app.getUserToken()).param("Func", "Job-getRingColor").success(new SuccessCallback() {
             @Override
             public void onSuccess(String content) {
                 String jsonText = CommonUtils.parseResultText(content);
                 WorkPlanRaingColorResult raingColorResult = JSON.parseObject(jsonText, WorkPlanRaingColorResult.class);
-                if (raingColorResult.getIsOk().equals("1")) {
-                    raingColorItems = raingColorResult.getList();
-                    initData();
-                } else if (raingColorResult.getIsOk().equals("0")) {
-                    ToastUtils2.showShortTextToast(AtyWorkPlan.this, raingColorResult.getMsg());
+                if (raingColorResult == null) {
+                    finishRingColor(null, null);
+                } else if (raingColorResult.getIsOk().equals("1")) {
+                    finishRingColor(raingColorResult.getList(), null);
+                } else {
+                    finishRingColor(null, raingColorResult.getMsg());
                 }
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
-                ToastUtils2.showShortResToast(AtyWorkPlan.this, R.string.network_connection_abnormal);
+                finishRingColor(null, null);
             }
         }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                ToastUtils2.showShortResToast(AtyWorkPlan.this, R.string.network_connection_abnormal);
+                finishRingColor(null, null);
             }
         }).build().execute();
     }
 
-
-    /**
-     * Loads the work plan on a background thread and shows the outcome in the UI. The progress bar
-     * is visible from onPreExecute until onPostExecute.
+    /**
+     * Ends the ring colour request. A list with a colour for every ring is stored and tries
+     * initData; a missing or shorter list counts as a failure, explained by msg if there is one.
+     */
+    private void finishRingColor(List<WorkPlanRaingColorItem> items, String msg) {
+        ringColorLoading = false;
+        if (items != null && items.size() >= RING_COUNT) {
+            raingColorItems = items;
+            initData();
+        } else {
+            ringColorMessage = messageOrDefault(msg);
+        }
+        updateLoadState();
+    }
+
+
+    /**
+     * Loads the work plan on a background thread and shows the outcome in the UI. The plan request
+     * counts as running from onPreExecute until onPostExecute.
      */
     private class WorkPlanLoadTask extends AsyncTask<String, Integer, WorkPlanResult> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            refresh_contract_query_progressbar.setVisibility(View.VISIBLE);
+            planLoading = true;
+            planMessage = null;
+            updateLoadState();
         }
 
         @Override
@@ -293,29 +334,21 @@
         @Override
         protected void onPostExecute(WorkPlanResult result) {
             super.onPostExecute(result);
-            refresh_contract_query_progressbar.setVisibility(View.GONE);
+            planLoading = false;
             // The scroll view is hidden in every branch below. Only initData shows it again, once
             // both datasets are present. For example, if the plan arrives with "1" before the
             // colours, the content stays hidden until the colour callback runs initData.
             scrollView1.setVisibility(View.GONE);
 
-            // isOk dispatch: a null result shows the network message. "0" and "2" show the server
-            // message. "1" stores the plan and tries initData. "5" opens a logout dialog whose
-            // confirm button finishes every activity. Any other code leaves only the hidden scroll
-            // view.
+            // isOk dispatch: a null result leaves the network message. "1" stores the plan and
+            // tries initData. "5" opens a logout dialog whose confirm button finishes every
+            // activity, and leaves no message, so the plan is not offered for a retry. "0", "2"
+            // and any other code leave the server message.
             if (result == null) {
-                tv_contract_show_nomessage.setVisibility(View.VISIBLE);
-                tv_contract_show_nomessage.setText(getString(R.string.network_connection_abnormal));
-            } else if (result.getIsOk().equals("0")) {
-                tv_contract_show_nomessage.setVisibility(View.VISIBLE);
-                tv_contract_show_nomessage.setText(result.getMsg());
+                planMessage = messageOrDefault(null);
             } else if (result.getIsOk().equals("1")) {
-                tv_contract_show_nomessage.setVisibility(View.GONE);
                 workPlanResult = result;
                 initData();
-            } else if (result.getIsOk().equals("2")) {
-                tv_contract_show_nomessage.setVisibility(View.VISIBLE);
-                tv_contract_show_nomessage.setText(result.getMsg());
             } else if (result.getIsOk().equals("5")) {
                 LogoutDialog dialog = new LogoutDialog(AtyWorkPlan.this, result.getMsg());
                 dialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
@@ -329,10 +362,54 @@
                     }
                 });
                 dialog.show();
-            }
-        }
-    }
-
+            } else {
+                planMessage = messageOrDefault(result.getMsg());
+            }
+            updateLoadState();
+        }
+    }
+
+
+    /**
+     * Brings the progress bar and the message in line with the two requests. While either one runs,
+     * only the bar shows. After that the message of a failed request shows, the plan's first.
+     */
+    private void updateLoadState() {
+        if (planLoading || ringColorLoading) {
+            refresh_contract_query_progressbar.setVisibility(View.VISIBLE);
+            tv_contract_show_nomessage.setVisibility(View.GONE);
+            return;
+        }
+        refresh_contract_query_progressbar.setVisibility(View.GONE);
+        String message = planMessage != null ? planMessage : ringColorMessage;
+        if (message != null) {
+            tv_contract_show_nomessage.setVisibility(View.VISIBLE);
+            tv_contract_show_nomessage.setText(message);
+        } else {
+            tv_contract_show_nomessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats each request that has left a failure message. A result already stored is never
+     * requested again, so initData still passes its check only once.
+     */
+    private void retryFailedRequests() {
+        if (planMessage != null) {
+            loadData();
+        }
+        if (ringColorMessage != null) {
+            loadRingColor();
+        }
+    }
+
+    /**
+     * Returns the server message, or the network message if the server sent none, so that a failure
+     * always leaves something to read and to tap.
+     */
+    private String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? getString(R.string.network_connection_abnormal) : msg;
+    }
 
     private void initData() {
         // Both requests call this method, and it works only when both results are stored. Each
@@ -400,6 +477,9 @@
                 // through onPageSelected, then changes the page.
                 onPageSelected(2);
                 viewPager.setCurrentItem(2);
+                break;
+            case R.id.tv_contract_show_nomessage:
+                retryFailedRequests();
                 break;
             case R.id.ly_more:
                 // Opens the detail screen with no extras.
